When like counts are allowed and the like button entity is present but has no spoken count text, the like button gets a blank accessibility label. If that text is null, building the request throws and the action bar labels never arrive. Screen reader users should always hear a like label. The generic like label should stand in whenever the entity gives no usable accessibility text, while any visible count is still sent.

Today the label choice is all or nothing. If account settings allow counts and the Optional holds a LikeButtonEntity, both likesCountText and likeAccessibilityText come straight from that entity. Otherwise both fall back: the generic accessibility_like_video string and an empty count. Nothing checks what the entity actually returns. The count text already has a safety net further down, since bit 2 is set only when TextUtils.isEmpty(likesCountText) is false. The accessibility text has none. It goes through Objects.requireNonNull, bit 4 is set, and it is written into the request whatever it holds.

That causes two failures. An empty string is legal and gets sent, so the like button carries an empty content description and a screen reader announces nothing useful. A null value makes requireNonNull throw a NullPointerException inside apply. The presenter runs this function through Futures.transform on an immediate future, so the exception probably fails the returned future, and the whole labels request is lost, dislike, save, share and lyrics labels included.

The fix belongs on the entity branch. After reading the accessibility text, if it is empty or null, it is replaced with the same generic string the else branch uses. I keep the entity's count text as it is, because a visible count paired with a generic spoken label is better than dropping the count. I could send the whole entity case down the fallback path whenever either text is missing. That would throw away a perfectly good count for no gain. I use TextUtils.isEmpty because it treats null and "" alike and already guards the count, so both texts are checked the same way. The comment on the fallback and the one above the bit-2 check both describe only the hidden, empty and wrong-type cases, so they need to cover the entity that lacks text as well.

Take an entity whose count text is "1.2K" and whose accessibility text is empty. Today bit 2 is set with "1.2K" and bit 4 is set with "", so the like button has no usable label. With the change, bit 2 still carries "1.2K" and bit 4 carries the accessibility_like_video string. If the accessibility text is null instead, today apply throws and no ActionBarResult comes back. With the change the request is built with the generic label and sent under 846667105 as usual. An entity whose count text is null or empty still leaves bit 2 unset, exactly as before. The hidden-counts path is untouched.

A test should pin down three entity cases with counts allowed. With an empty accessibility text, bit 4 holds the generic label and the count is still present. With a null accessibility text, apply returns a result instead of throwing. With a non-empty accessibility text, that text passes through unchanged.

@@ -45,9 +45,16 @@
             LikeButtonEntity likeButtonEntity = (LikeButtonEntity) entity;
             likesCountText = likeButtonEntity.getLikesCountText();
             likeAccessibilityText = likeButtonEntity.getLikesCountAccessibilityText();
+            // The entity may carry no spoken count text at all. An empty label would leave the like
+            // button unannounced, and a null one would fail requireNonNull below, so either case
+            // takes the generic like label while the entity's count text is kept as it is.
+            if (TextUtils.isEmpty(likeAccessibilityText)) {
+                likeAccessibilityText = presenter.context.getString(R.string.accessibility_like_video);
+            }
         } else {
             // This fallback covers three cases: counts are hidden, the Optional is empty, or it
-            // holds another type. Each gets the generic like label and an empty count.
+            // holds another type. Each gets the generic like label and an empty count. An entity
+            // without accessibility text gets the same generic label above.
             likeAccessibilityText = presenter.context.getString(R.string.accessibility_like_video);
             likesCountText = "";
         }
@@ -115,8 +122,9 @@
         Objects.requireNonNull(text);
         labels.fieldBits |= 512;
         labels.lyricsDescription = text;
-        // Bit 2 is set only for a non-empty count, so on the fallback path, with its empty string,
-        // both likesCountText and bit 2 stay unset.
+        // Bit 2 is set only for a non-empty count. On the fallback path, with its empty string, and
+        // for an entity whose count text is empty or null, both likesCountText and bit 2 stay
+        // unset, while bit 4 always carries a non-empty like label.
         if (!TextUtils.isEmpty(likesCountText)) {
             builder.copyOnWrite();
             labels = (ActionBarLabels) builder.instance;
